The birthday row in settings shows only the formatted date, so someone whose birthday is a few days off gets no sign of it and has to work it out. When the next birthday is today or fewer than seven days away, the row should say so in brackets after the date, in the platform's own relative wording. This should also work for birthdays stored without a year and across New Year. A 29 February birthday counts as 1 March in ordinary years. The birth date itself is not an anniversary. Cleared dates, more distant birthdays and the alert icon should behave as they do now.

Today setValue turns the date into one formatted string and hands exactly that string to valueView. Nothing in that path compares the birthday with the current day, so the row reads the same on the eve of the birthday as it does half a year earlier. The need comes from that missing comparison and not from a fault in the formatting, which means the formatted date can stay as it is and the extra wording can follow it.

The calendar that setValue already builds cannot answer the question. It is made from date.year, so it points at the day of birth, or at the year 1000 when the birthday is stored without a year. What I need is the next occurrence of the same month and day. I take it in the current year first and move to the following year only if that day has already passed. The stored year plays no part in finding the occurrence, so a birthday without a year gets the hint on the same terms as a full one.

For the wording I rely on DateUtils, which this code already uses to format the date. Its getRelativeTimeSpanString, with a resolution of one day, gives localized phrases for today, tomorrow and a number of days ahead. Writing such phrases myself would need new string resources and translations, and plural rules on top. The cost is that I accept the platform's capitalisation and exact phrasing, which may differ a little between versions. That method also falls back to a plain date from a week onwards, so a limit of seven days fits it: the row never ends up with a second date in the brackets.

Take a birthday with year 1990, month 3 and day 5, viewed on 2 March 2024. Under the present lines the row shows only the formatted date, something like March 5, 1990. With the change, the next occurrence is 5 March 2024 and the limit is 9 March, so the row shows the same date followed by a bracketed phrase such as "In 3 days". Viewed on 27 February 2024 instead, the limit is 5 March itself. The occurrence is then not before the limit, and the row stays as it is today.

The turn of the year is the case a simple comparison within one year would miss. With year 1000, month 1 and day 2, viewed on 30 December 2024, the occurrence in 2024 is long past, so the search moves to 2 January 2025, which is three days ahead. The present code shows just the date there, and the new code adds the hint. On the birthday itself the two calendars are equal, so the occurrence does not count as passed and the platform's word for today appears.

I compare calendars set to noon, not midnight or the current time. Some time zones skip midnight when the clocks change, and the current time would make today's birthday look as if it had already gone by. Noon on both sides keeps the comparison about days only. The limit is reached by adding calendar days instead of multiplying milliseconds, so a 23-hour or 25-hour day does not shift it. Everything uses the default time zone, as the existing GregorianCalendar in setValue does.

A birthday on 29 February needs a decision for ordinary years. GregorianCalendar is lenient and rolls that day to 1 March, and I keep that behaviour, because it is one of the usual conventions and needs no special branch. The row still shows the stored date in front, and only the countdown aims at 1 March. In a leap year the occurrence is 29 February itself. I state this in a comment so it reads as a choice and not an accident.

The other special case is a date in the current year. Its next occurrence could be the day of birth itself, and announcing that as an upcoming birthday would be wrong. I therefore give no hint when the occurrence falls in the stored year or earlier. A year of 1000 is always far below the current one, so birthdays without a year pass this check untouched. For a null date or the CLEAR_BIRTHDAY marker the hint is never computed, and the text stays empty. The alert icon is decided from the formatted date and noYear alone, so the hint cannot change it.

For callers nothing changes in how the item is used. BirthdayObserver calls setValue, getValue and notifyValue on it, and setValue keeps its signature; the only visible difference is the longer text. That text is worked out when setValue runs, so a screen left open past midnight keeps the old phrase until the value is set again. I accept that for a settings row. The layout probably has room for the longer text, but narrow screens still have to be checked.

Tests should pin down the date arithmetic, which is why the current day is passed in and the search for the next occurrence is reachable from the same package. Worth covering are the birthday itself, the day after it, six and seven days ahead, 30 December against 2 January, 29 February in both kinds of year, and a birth date in the current year. For the row as a whole, a cleared date should still give empty text with the alert visible, and a birthday without a year should keep the alert even when the hint is present.

@@ -1,6 +1,7 @@
 /*
  * Settings row that shows a birthday as formatted text, with an alert icon when the date is
- * cleared or has no year. A subclass supplies the value through getValue. setupListeners attaches
+ * cleared or has no year. When the next birthday is less than a week away, the text also says how
+ * soon it comes. A subclass supplies the value through getValue. setupListeners attaches
  * a BirthdayObserver that reads and writes the date through this item. createView must run before
  * setValue or setupListeners, since both use the views it finds.
  */
@@ -24,6 +25,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class BirthdayItem extends SettingItem<DateObserver.TheDate> {
+    // The row says how soon the birthday comes when it is fewer than this many days away. From a
+    // week onwards DateUtils would give a plain date instead of a relative phrase.
+    private static final int UPCOMING_DAYS = 7;
+
     private View rootView;
     private TextView keyView;
     private TextView valueView;
@@ -35,6 +40,7 @@
     @Override
     public final void setValue(DateObserver.TheDate date) {
         String dateFormatted = "";
+        String upcoming = "";
         // A null date and the CLEAR_BIRTHDAY marker both show an empty value; because that text is
         // empty, the alert icon is shown.
         if (date == null || date == SettingsResponse.Settings.CLEAR_BIRTHDAY) {
@@ -46,6 +52,7 @@
             Calendar cal = new GregorianCalendar(date.year, date.month - 1, date.day);
             // a year of 1000 marks a birthday stored without a year
             boolean noYear = date.year == 1000;
+            upcoming = describeUpcoming(date, new GregorianCalendar());
             dateFormatted = DateUtils.formatDateTime(
                     App.getAppContext(),
                     cal.getTimeInMillis(),
@@ -55,7 +62,7 @@
             // yields nothing.
             birthdayAlertView.setVisibility(StringUtils.isEmpty(dateFormatted) || noYear ? View.VISIBLE : View.GONE);
         }
-        valueView.setText(dateFormatted);
+        valueView.setText(dateFormatted + upcoming);
     }
 
     @Override
@@ -88,4 +95,43 @@
         return true;
     }
 
+    /**
+     * Tells how soon the next birthday comes, as bracketed text to follow the date, or returns an
+     * empty string when it is UPCOMING_DAYS or more away.
+     */
+    private static String describeUpcoming(DateObserver.TheDate date, Calendar now) {
+        Calendar today = noonOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        Calendar next = nextBirthday(date, today);
+        Calendar limit = (Calendar) today.clone();
+        limit.add(Calendar.DAY_OF_MONTH, UPCOMING_DAYS);
+        // An occurrence in the stored year is the birth itself, not an anniversary of it.
+        if (!next.before(limit) || next.get(Calendar.YEAR) <= date.year) {
+            return "";
+        }
+        return " (" + DateUtils.getRelativeTimeSpanString(
+                next.getTimeInMillis(),
+                today.getTimeInMillis(),
+                DateUtils.DAY_IN_MILLIS
+        ) + ")";
+    }
+
+    /**
+     * Finds the first occurrence of the birthday on or after today, which must be set to noon.
+     * In ordinary years a birthday on 29 February rolls over to 1 March.
+     */
+    static Calendar nextBirthday(DateObserver.TheDate date, Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        Calendar next = noonOf(year, date.month - 1, date.day);
+        if (next.before(today)) {
+            next = noonOf(year + 1, date.month - 1, date.day);
+        }
+        return next;
+    }
+
+    // Noon exists on every day, while clock changes can skip midnight in some time zones.
+    private static Calendar noonOf(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day, 12, 0);
+    }
+
 }
